The star icon and favorites label for the bookmark button are drawn by two identical copies of the same code: one for plain bookmarkable items and one for sessions that are not live. Any tweak to the icons, the tint or the labels has to be made twice, and the copies can drift apart. I want one shared path so both cases always look and behave the same.

Two places in this controller draw the favorite state of the bookmark button. `updateBookmarkButton` asks `bookmarkController.isBookmared(item)`. It wraps `ic_star_fl` and `ic_star_add_fl` with `DrawableCompat`, tints both with `bookmarkColor`, and then sets the icon and the `remove_from_favorites` or `add_to_favorites` label. The non-live branch of `updateSessionButton` repeats the same steps line for line. The only difference is where the flag comes from: there it is `sessionReminderController.isBookmarked(session)`.

I want to move the rendering into a private method that takes the already decided `bookmarked` flag, the activity, the color and the button. Each caller then only works out the flag. `updateBookmarkButton` becomes a one-line delegation, and the else branch of `updateSessionButton` does the same. I prefer this to having the session path call `updateBookmarkButton` directly. That method needs a `Bookmarkable` and asks `bookmarkController`, while sessions must ask `sessionReminderController`, so a direct call would give the wrong flag. A helper keyed on the boolean fits both. The live-reminder branch stays separate because it has its own icon set and its own label rule.

Callers outside the controller must see no difference. `FabBookmarkAction` calls `updateBookmarkButton(bookmarkable, activity, position, button)`, and `SessionBookmarkFabAction` calls `updateSessionButton(...)`, so both keep their exact signatures and stay `final` and package-private. The helper is private, so nothing outside can depend on it. The helper keeps the same order of steps as before: wrap, tint the add drawable, tint the filled drawable, set the image, then set the label. The drawables are still loaded through `activity.getResources()`, as both copies did, and the label still comes from `context.getString`. The doc comment that explains the star choice and the `DrawableCompat` wrapping moves to the helper. `updateBookmarkButton` gets a short comment that says it only supplies the `isBookmared` result.

Two examples. A place for which `isBookmared` returns true shows the filled star tinted `dark_blue_sky` with the `remove_from_favorites` label, both today and afterwards. A session bound with `isCurrentSessionLive` false, where `isBookmarked(session)` returns false, shows the tinted star-add icon with `add_to_favorites`, again both today and afterwards. The live branch is untouched, so a reminder value of 30 still picks `ic_reminder_30_fl` with the `remove_reminder` label.

A test should pin down that both entry points produce the same icon and label for the same flag value. With a mocked `FloatingActionButton`, drive `updateBookmarkButton` with `isBookmared` true and `updateSessionButton(false, ...)` with `isBookmarked` true. Both should get a `setLabelText` with the `remove_from_favorites` string, and the mirrored false case should give `add_to_favorites`. That check is what guards against the two paths drifting apart again.

@@ -64,12 +64,19 @@
   }
 
   /**
+   * Draws the favorite state of a plain bookmarkable item; only the isBookmared lookup is specific
+   * to this path.
+   */
+  final void updateBookmarkButton(Bookmarkable item, BaseAppActivity activity, int bookmarkColor, FloatingActionButton btnBookmarks) {
+    drawFavoriteButton(bookmarkController.isBookmared(item), activity, bookmarkColor, btnBookmarks);
+  }
+
+  /**
    * Chooses between the filled star with the "remove" label and the star-add icon with the "add"
-   * label, based on isBookmared. Both drawables are wrapped with DrawableCompat so setTint also
+   * label, based on bookmarked. Both drawables are wrapped with DrawableCompat so setTint also
    * works on older platform versions, and each is tinted with bookmarkColor.
    */
-  final void updateBookmarkButton(Bookmarkable item, BaseAppActivity activity, int bookmarkColor, FloatingActionButton btnBookmarks) {
-    boolean bookmarked = bookmarkController.isBookmared(item);
+  private void drawFavoriteButton(boolean bookmarked, BaseAppActivity activity, int bookmarkColor, FloatingActionButton btnBookmarks) {
     Drawable favoriteDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(activity.getResources().getDrawable(R.drawable.ic_star_fl));
     Drawable favoriteAddDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(activity.getResources().getDrawable(R.drawable.ic_star_add_fl));
 
@@ -145,14 +152,7 @@
       btnBookmarks.setImageDrawable(drawable);
       btnBookmarks.setLabelText(context.getString(bookmarked ? R.string.remove_reminder : R.string.set_reminder));
     } else {
-      boolean bookmarked = sessionReminderController.isBookmarked(session);
-      Drawable favoriteDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(activity.getResources().getDrawable(R.drawable.ic_star_fl));
-      Drawable favoriteAddDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(activity.getResources().getDrawable(R.drawable.ic_star_add_fl));
-      android.support.v4.graphics.drawable.DrawableCompat.setTint(favoriteAddDrawable, bookmarkColor);
-      android.support.v4.graphics.drawable.DrawableCompat.setTint(favoriteDrawable, bookmarkColor);
-      btnBookmarks.setImageDrawable(bookmarked ? favoriteDrawable : favoriteAddDrawable);
-      btnBookmarks.setLabelText(
-              context.getString(bookmarked ? R.string.remove_from_favorites : R.string.add_to_favorites));
+      drawFavoriteButton(sessionReminderController.isBookmarked(session), activity, bookmarkColor, btnBookmarks);
     }
   }
 
